Dragging in the aiming panel moves the aim dot exactly as far as the finger moves, whether the drag starts on the ball or on the surrounding backdrop. On a small ball that makes fine english hard: a couple of pixels shift the cue contact point a lot. The backdrop is a large area that already accepts drags, so it should serve as a fine-adjustment surface that moves the aim at half speed by default. Both rates should be adjustable by the code that opens the panel. Taps must behave as they do now.

Today the panel has two gesture listeners that are near copies of each other. One sits on the round touch actor over the ball, the other on aim_back. Each records the finger position and the current aimpoint, converted to ball pixels, in touchDown. In pan each computes aimx + x - oldx and aimy + y - oldy and hands the result to setAimP. The finger's displacement is therefore applied one to one. The only differences between the two listeners are their tap handlers and a comment. The ball tap sets the aim absolutely. The back tap removes and disposes the panel.

That one-to-one mapping is the whole problem. setAimP divides by aim_ball1Width and aim_ball1Height and clamps the result to a radius of 0.475. A finger that moves a tenth of the ball's width therefore moves the aim by 0.1 of the ball, more than a fifth of the usable radius. There is no way to make a smaller correction short of moving the finger less, and on a phone that is awkward. aim_back already takes drags, and it covers far more of the screen than the ball. It is the natural place for a slower, finer drag.

I want one multiplier per area, applied to the displacement in pan. I add two package-level fields next to maxlength. ballDragScale defaults to 1, so ball drags stay exactly as they are. backDragScale defaults to 0.5, which is the behaviour change the task asks for. Public getters and setters let the code that opens the panel tune both. The setters reject anything that is not strictly positive, and the check is written as !(scale > 0) so NaN is rejected too. A zero scale would freeze dragging, and a negative one would make the dot move against the finger. Neither is a sensible setting, and throwing IllegalArgumentException makes the mistake obvious at the call site.

Once both listeners need the same scaled pan, keeping two copies of the touchDown and pan bodies means writing the same arithmetic twice and keeping it in step. I move that shared state and logic into a private abstract inner class, AimDragListener, which extends ActorGestureListener. Each area then only supplies its scale through an abstract dragScale() method, plus its own tap. That is less code than editing both copies. The two tap handlers keep their current bodies. The ball's pan variable keeps its declared type ActorGestureListener, so the import stays in use.

The scale is read once, in touchDown, and stored for the rest of the gesture. If a setter is called in the middle of a drag, the dot does not jump. The new rate simply applies from the next touch. Reading it in touchDown instead of at construction also means setters called after new AimView() takes effect, which is the only way a caller could call them, since GameView4 constructs the panel with no arguments.

There is an alternative. I could keep the two anonymous listeners and pass the scale through a constructor argument of AimView. That would change or overload the constructor that GameView4 calls. It would also lock the rate in at creation and still leave the duplicated drag code. Setters keep the existing new AimView() call compiling and behaving the same apart from the intended back-drag rate.

The touchDown comments need care when they move. The ball listener's comment explains that the stored aim is converted back to local pixels. The back listener's comment points out that it uses the ball's size even though coordinates are in aim_back's space. In the shared class both facts still hold, so I merge them. Coordinates are in the dragged actor's own space, both areas convert with the ball's size, and only the displacement, times the area's scale, is applied. I also update the file header, which currently says only that drags move the aim relative to where the finger went down. It now mentions the per-area scale and the half-speed default on aim_back.

Here is a worked example with a ball 100 pixels wide and the aim centred. touchDown stores aimx = 50. A pan 20 pixels to the right gives x2 = 70 today, so setAimP produces (0.2, 0). With the new default on aim_back, x2 = 50 + 20 * 0.5 = 60, and the aim becomes (0.1, 0). Its squared length of 0.01 sits between the centre-snap threshold of 0.475² × 0.01, about 0.00226, and the edge threshold of 0.4275², about 0.183. So no snapping happens, and the dot lands at a tenth of the ball from centre. The same pan on the ball uses scale 1. Because multiplying a float by 1 is exact, the result is the same 70 and (0.2, 0) as today, bit for bit.

A second case shows the snapping still works through the scaled path. Start at aim (0, 0.4), which is y = 90 in pixels, and drag 10 pixels up on aim_back. Today that gives 100, or 0.5, which clamps to 0.475. Now it gives 95, or 0.45. That is at least 0.4275 at exactly 90 degrees, so setAimP snaps it to (0, 0.475). Both paths end on the rim, because the snapping rules in setAimP are untouched. Only the raw input to setAimP changes.

Edge cases are few. A tap on aim_back still closes the panel, and a tap on the ball still sets the aim absolutely from the touch point, with no scale involved. The clamp means a scale above 1 cannot push the aim outside the rim. The base aimx and aimy are not rebased when the aim hits the clamp, exactly as before. So a finger that overshoots must come back the full overshoot, whatever the area's scale, before the dot moves inward. That matches today's feel. The dispose guard and asset loading are not involved.

A test should pin down three behaviours. First, a pan on the ball area with the default scale yields the same aimpoint as before, for example (0.2, 0) for the 20-pixel drag above. Second, the same pan on aim_back yields (0.1, 0) by default, and (0.2, 0) after setBackDragScale(1). Third, setBallDragScale(0) and setBackDragScale(Float.NaN) throw IllegalArgumentException and leave the getters at their previous values. The test would also check that changing a scale between touchDown and pan does not affect the current gesture, and that the existing PlayTest check that no AimView is on stage after a back tap still passes.

@@ -3,8 +3,9 @@
  * unloaded once in dispose. A round touch area lets the player tap or drag to set
  * GameStateData.instance.aimpoint, an offset measured in ball widths and heights from the ball
  * centre. A per-frame action moves aim_dot to match that offset. Drags on either the ball or
- * aim_back move the aim relative to where the finger went down. A tap on aim_back removes and
- * disposes the panel.
+ * aim_back move the aim relative to where the finger went down, by the finger's displacement
+ * times a per-area drag scale; aim_back defaults to half speed for fine adjustment. A tap on
+ * aim_back removes and disposes the panel.
  */
 package com.alvezo.minipool.pool8ball.view;
 
@@ -40,6 +41,18 @@
 	 */
 	float maxlength = 0.475f;
 
+	/**
+	 * Multiplier applied to finger movement when dragging on the ball; 1 moves the aim with the
+	 * finger.
+	 */
+	float ballDragScale = 1f;
+
+	/**
+	 * Multiplier applied to finger movement when dragging on aim_back, so the larger backdrop can
+	 * be used for fine adjustment.
+	 */
+	float backDragScale = 0.5f;
+
 	public AimView() {
 		// 资源导入
 		if (lazyload) {
@@ -88,35 +101,16 @@
 		aim_ball1Height = aim_ball1.getHeight();
 		aim_ball1Width = aim_ball1.getWidth();
 		//gesturelistener
-		final ActorGestureListener pan  = new ActorGestureListener() {
-			float oldx;
-			float oldy;
-			float aimx;
-			float aimy;
+		final ActorGestureListener pan  = new AimDragListener() {
+			@Override
+			float dragScale() {
+				return ballDragScale;
+			}
 
 			@Override
 			public void tap(InputEvent event, float x, float y, int count, int button) {
 				setAimP( x, y);
 			}
-
-			@Override
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				this.oldx = x;
-				this.oldy = y;
-				// Converts the stored aim back to local pixels, so pan adds the finger's
-				// displacement to the aim the drag started from.
-				aimx = (GameStateData.instance.aimpoint.x+0.5f) * aim_ball1Width;
-				aimy = (GameStateData.instance.aimpoint.y+0.5f) * aim_ball1Height;
-			}
-
-			@Override
-			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-				float x2 = aimx + x - this.oldx;
-				float y2 = aimy + y - this.oldy;
-				setAimP( x2, y2);
-
-			}
-
 		};
 		aim_ball1.addListener(pan);
 
@@ -135,35 +129,17 @@
 		aim_dot.setTouchable(Touchable.disabled);
 		final Actor aim_back = root.findActor("aim_back");
 		aim_back.setTouchable(Touchable.enabled);
-		aim_back.addListener(new ActorGestureListener() {
-			float oldx;
-			float oldy;
-			float aimx;
-			float aimy;
+		aim_back.addListener(new AimDragListener() {
+			@Override
+			float dragScale() {
+				return backDragScale;
+			}
 
 			@Override
 			public void tap(InputEvent event, float x, float y, int count, int button) {
 				remove();
 				dispose();
 			}
-
-			@Override
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				this.oldx = x;
-				this.oldy = y;
-				// Uses the ball's size even though coordinates are in aim_back's space; only the
-				// drag displacement matters here.
-				aimx = (GameStateData.instance.aimpoint.x+0.5f) * aim_ball1Width;
-				aimy = (GameStateData.instance.aimpoint.y+0.5f) * aim_ball1Height;
-			}
-
-			@Override
-			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-				float x2 = aimx + x - this.oldx;
-				float y2 = aimy + y - this.oldy;
-				setAimP( x2, y2);
-			}
-
 		});
 
 		aim_back.setOrigin(Align.center);
@@ -181,6 +157,34 @@
 				MyAssets.getManager().unload(uipath1);
 			}
 		}
+	}
+
+	public float getBallDragScale() {
+		return ballDragScale;
+	}
+
+	/**
+	 * Sets how far the aim moves per pixel of drag on the ball; takes effect from the next touch.
+	 */
+	public void setBallDragScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("drag scale must be positive: " + scale);
+		}
+		ballDragScale = scale;
+	}
+
+	public float getBackDragScale() {
+		return backDragScale;
+	}
+
+	/**
+	 * Sets how far the aim moves per pixel of drag on aim_back; takes effect from the next touch.
+	 */
+	public void setBackDragScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("drag scale must be positive: " + scale);
+		}
+		backDragScale = scale;
 	}
 
 	private void setAimP(float x, float y) {
@@ -204,4 +208,38 @@
 				aimpos.set(0, 0);
 			}
 	}
+
+	/**
+	 * Drag handling shared by the ball and aim_back: the aim moves from where it was at touch
+	 * down by the finger's displacement times the area's drag scale.
+	 */
+	private abstract class AimDragListener extends ActorGestureListener {
+		float oldx;
+		float oldy;
+		float aimx;
+		float aimy;
+		float scale;
+
+		abstract float dragScale();
+
+		@Override
+		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			this.oldx = x;
+			this.oldy = y;
+			// Read once per gesture so changing the scale mid-drag does not make the dot jump.
+			scale = dragScale();
+			// Converts the stored aim back to ball pixels. Coordinates are in the dragged actor's
+			// own space, but both areas convert with the ball's size; only the displacement,
+			// times the scale, is applied.
+			aimx = (GameStateData.instance.aimpoint.x+0.5f) * aim_ball1Width;
+			aimy = (GameStateData.instance.aimpoint.y+0.5f) * aim_ball1Height;
+		}
+
+		@Override
+		public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+			float x2 = aimx + (x - this.oldx) * scale;
+			float y2 = aimy + (y - this.oldy) * scale;
+			setAimP( x2, y2);
+		}
+	}
 }
